A VM with no placement element gets its host by taking whichever physical entity the environment's PE set happens to iterate first. That host may not meet the VM's minimum demand, and the choice changes with set ordering. The class already has logic to find the smallest host that covers the minimum demand. Unplaced VMs should get a host that can hold them, and should fall back to the first PE only when no host fits.

When `pel` is null, `buildVmData` sets `hostPEID` from `getDefaultPEFirstPE(env)`. That returns the first element of `getAllPEs()`, or null if there are none. The comment beside it admits that the choice depends on the set's ordering. Nothing checks whether that PE can hold the VM. The VM is then recorded with that host id and powered off, and its memory usage is set from expected or minimum memory because a host was found. So a powered-off VM can end up charged against a host smaller than its own minimum demand. Which host that is depends on iteration order, not on the data.

The class already has `getDefaultPEMinimalAccommodatingPE(env, minDemand)`. It keeps only PEs whose total capacity is `noLowerThan` the minimum demand. Among those it prefers fewer cores, then more CPU capacity. When nothing fits, it falls back to `getDefaultPEFirstPE`. Nothing in this class calls it today. It is the obvious fix, and `minDemand` already holds the minimum demand advice read for this VE. I prefer it to writing a new search. It encodes the intended policy once, and its fallback keeps today's behaviour for environments where no PE is big enough. A placed VE keeps its `pel.getPEID()` exactly as before, so only unplaced entities are affected.

Here is an example. Two PEs are iterated in the order A, then B. A has 2 cores and 512 memory, B has 4 cores and 4096 memory. An unplaced VE has a minimum memory demand of 1024. Today the host is A, although A cannot meet the minimum. With the new choice only B passes `noLowerThan`, so the host is B. In a second example both PEs fit, A with 4 cores and CPU 2000 and B with 4 cores and CPU 3000. The core counts tie and B has more CPU, so B is chosen regardless of order. If no PE fits, the result is A, the same as today. With an empty environment the helper still returns null. The existing warning path and the zero memory usage stay as they are.

The power state logic does not change. It depends only on whether `pel` is null, so the VM is still POWERED_OFF. The class header comment says an unplaced entity takes the first physical entity, so it must be corrected, and so must the comment in the branch. The helper reads CPU capacity from each candidate PE's total capacity to break ties. That is probably always set for real hosts, but it still has to be checked for sparse test environments.

A test should build an environment where the first iterated PE is too small and check that the resulting host id maps to the larger PE while the power state stays POWERED_OFF. A second case should check the fallback to the first PE when none fits. A third should check that a placed VE still uses its placement's PE.

@@ -3,8 +3,8 @@
  * hands the mapped entity ID to the superclass, then fills in host, power state, memory and CPU
  * settings from the virtual entity, its placement element, and the minimum, maximum, expected and
  * residual demand advice. A placed entity takes its host from its placement and is marked powered
- * on. An unplaced one is marked powered off and takes the first physical entity the environment
- * yields.
+ * on. An unplaced one is marked powered off and takes the smallest physical entity whose capacity
+ * covers its minimum demand, or the first physical entity the environment yields when none does.
  */
 package com.ibm.vrps.placement.adapter.impl.apc.shim;
 
@@ -73,9 +73,11 @@
 		setTemplate(false);
 		PhysicalEntityID hostPEID = null;
 		if (pel == null) {
-			// With no placement element, the host is whichever PE the environment's PE set
-			// iterates first, so the choice depends on that set's ordering.
-			hostPEID = getDefaultPEFirstPE(env);
+			// With no placement element, the host is the PE with the fewest cores (then the most
+			// CPU) whose total capacity covers the minimum demand, so the default host can hold
+			// the VM. Only when no PE fits does the choice fall back to whichever PE the
+			// environment's PE set iterates first.
+			hostPEID = getDefaultPEMinimalAccommodatingPE(env, minDemand);
 		} else {
 			hostPEID = pel.getPEID();
 		}
